The impressum page can contain mail and phone links, but tapping one currently makes the embedded page try to load it as a web address, which cannot work. Tapping a mail link should open the user's mail app, and a phone link the dialer with the number filled in. Ordinary web links must stay inside the page. A device without a suitable app must not crash.

The fragment gives webView1 a plain WebViewClient, whose purpose according to the comment is to keep link navigation inside the view. The base class does this by declining to override any URL, so the WebView tries to load everything itself. That is right for web pages but wrong for mailto: and tel: links, which name an action and not a document. The WebView has nothing to fetch for them, so the tap ends in a load error. An impressum exists largely to give contact details, so these are probably among the links people tap most.

The decision belongs in shouldOverrideUrlLoading, because that is where the client is asked about each link before it is loaded. I could drop the custom client and let the platform hand links out, but then web links would leave for an external browser, which the present comment rules out. I could also pass every non-http scheme to an intent, but that would let page content start whatever an arbitrary scheme resolves to. Two known schemes cover the need. I use the String form of the callback because it works on old platform versions, and newer ones still reach it through the default implementation of the request-based form.

Take tel:12345. With the plain client the callback returns false and the WebView attempts to load that string as a page. With the new client the prefix matches WebView.SCHEME_TEL, an Intent.ACTION_DIAL intent carrying the same URI is started, and the callback returns true, so the current page stays where it is. A mailto: link takes the same path with Intent.ACTION_SENDTO. An https: link matches neither prefix and returns false, exactly the answer the base class gives today. ACTION_DIAL is deliberate: it only fills in the number, needs no call permission and leaves the user to start the call.

The main edge case is a device with no app for the intent. The isTablet() check just above shows that tablets are supported, and many of those have no dialer. startActivity then throws ActivityNotFoundException, which would crash the app from a simple tap. I catch it and still return true, since falling back to the WebView would only bring the load error back. The tap then does nothing and the page remains readable. I considered a message, but it would need a translated text resource, which is more than this calls for.

The existing comment says a plain client keeps all navigation inside, so it has to be reworded. ImpressumActivity and BottomBarFragment both create the fragment through ImpressumFragment_.builder().build(), and nothing about that call changes. A test should call the callback with one URL of each kind and pin the return value together with the action and data of the started intent, and should check that a missing handler neither throws nor returns false.

@@ -5,6 +5,9 @@
  */
 package com.dalvino.cfd.android.ui.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -37,9 +40,31 @@
         if (isTablet()) {
             impressumExit.setVisibility(View.VISIBLE);
         }
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
-        this.webView1.setWebViewClient(new WebViewClient());
+        // Links to web pages stay inside this WebView instead of going to an external browser. Mail
+        // and phone links cannot be loaded as a page, so they are handed to the matching app.
+        this.webView1.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String action;
+                if (url.startsWith(WebView.SCHEME_MAILTO)) {
+                    action = Intent.ACTION_SENDTO;
+                }
+                else if (url.startsWith(WebView.SCHEME_TEL)) {
+                    // Only fills in the number; the user still starts the call.
+                    action = Intent.ACTION_DIAL;
+                }
+                else {
+                    return false;
+                }
+                try {
+                    getActivity().startActivity(new Intent(action, Uri.parse(url)));
+                }
+                catch (ActivityNotFoundException e) {
+                    // No mail app or dialer, as on many tablets: stay on the current page.
+                }
+                return true;
+            }
+        });
 
         String url;
         // Retrieve config and load impressum page depending on login type
